When the app starts on a device with a built-in ticket printer, the printer is searched for and set up, but the outcome is thrown away. Code that launches this start-up cannot find out when the printer is usable, and a screen opened later cannot ask. We want callers to be able to be told about each printer once it is set up, or told straight away that no search exists for this device. It should also be possible to ask at any time how far the start-up has got. Existing start-up calls must keep working unchanged.

Today initModelDevices takes a Context, logs its name and, if the maker check passes, hands the context to a private helper that launches the printer search. It returns void and takes nothing through which a result could come back. On any other device it logs and returns, and the caller cannot tell that case from the one where a search is under way.

The information does exist for a moment. When the search reports a device of the expected marque, instanciatePrinter is called with a GetResponse, and its onResponse receives the finished LMBAbstractTicketPrinter. The body of onResponse is empty and the comment above says outright that the printer is ignored. So the need comes down to one discarded argument, plus the silent path for devices that are not searched.

There are two kinds of consumer. One is the code that starts the search and wants to react when the printer arrives. The other is code that runs later, such as a settings or receipt screen, which was not there when the search was launched. A callback serves the first and does nothing for the second, so I want both a listener and a small state that can be read at any time. The rest of the app already asks this class static questions about the device, for instance lowPerformances() from the customer display manager, so a static getter fits how it is used.

For the callback I could accept a GetResponse directly, since the type is already at hand. It has only the printer response to offer here, though, and the caller also needs to hear that no search will happen. Passing null to mean that would be ambiguous, so a dedicated ModelDevicesListener with two methods is clearer: onModelPrinterReady(printer) and onModelPrinterNotSupported().

For the later consumer, the tempting choice is a static list of the printers found. I decide against it. A printer is built from the context the caller passes in, and may well hold on to it; the local variable is called applicationContext, but it is simply the parameter, so nothing there guarantees an application context. Keeping printers in a static field could then keep a screen alive. An enum value carries no such risk, and whoever needs the object itself gets it through the listener.

The state has four values. NOT_STARTED holds until initModelDevices runs, NOT_SUPPORTED is set when the maker check fails, SEARCHING is set when the search is launched, and READY is set when a printer comes back. I would like a fifth for a search that ends empty, but the search listener as used here only has getParams and onDeviceFound, and neither says that the search is over. Inventing a timeout would be guesswork, so SEARCHING also covers that case and its comment says so.

Order matters inside initModelDevices. The search might report a device before searchDevices returns, so SEARCHING has to be stored before the helper is called, otherwise it could overwrite a READY that has just been set. A second call raises a similar question: a printer made ready by the first pass is still there, so dropping back to SEARCHING would be misleading. Moving to SEARCHING only from NOT_STARTED settles both, and a second pass leaves READY alone. In onResponse the state is stored before the listener runs, so a listener that reads the state sees READY.

Two example runs show the difference. On a device that passes the maker check, where the search reports one matching device and instanciatePrinter responds with a printer, the present lines enter the empty onResponse and the caller learns nothing. With the new lines the state goes from NOT_STARTED to SEARCHING to READY, and the listener gets one onModelPrinterReady call with that printer. On a device that fails the check, the present lines just log and return; the new ones set NOT_SUPPORTED and call onModelPrinterNotSupported() once, before initModelDevices returns.

If the search reports two matching devices, the listener is called twice and the state is simply READY after the first. A device of another marque is still skipped by the existing condition, so it changes neither the state nor the listener. I do not know whether instanciatePrinter can respond with null when it fails; that still has to be checked. To be safe, a null printer is not announced and does not count as ready, because announcing it would push the problem onto every listener.

The response probably can arrive on a thread other than the one that started the search, depending on how the printer service is bound. I therefore make the state field volatile, so that a reader on the main thread sees the latest value. I do not move the callback to the main thread, because that would add a policy this class does not otherwise have; the interface comment tells implementers not to assume a thread.

Compatibility is simple. The one-argument initModelDevices stays and passes on a null listener, so current callers need no change, and the log line still comes out once per call. Both places that notify the listener accept null. The search call, its parameters and the marque filter stay as they are. The comment saying that the response ignores the printer becomes false and must be rewritten, and the class description should mention the state and the listener.

Tests should pin down the state before any call, the NOT_SUPPORTED path with and without a listener, and the synchronous nature of that notification. With the search and the printer creation faked, they should also check that a printer response gives READY plus one callback carrying the same object, that a null response leaves SEARCHING with no callback, and that a second initModelDevices after READY does not lower the state. As the state is static, each test has to reset it or run in a fresh class loader.

@@ -2,7 +2,8 @@
  * Detects the device maker, mostly from Build.BRAND and for PAX through PAXHolder, and derives
  * behaviour flags from it. These flags are low performance for PAX or Sunmi, and forced phone mode
  * for albert devices or an ELO M50. On Sunmi devices, initModelDevices runs a printer search and
- * instantiates each Sunmi printer it finds.
+ * instantiates each Sunmi printer it finds. How far this has got is kept as a ModelPrinterState,
+ * and a ModelDevicesListener can be told about the outcome.
  */
 package fr.zalritia.core.peripherique;
 
@@ -30,9 +31,40 @@
     }
 
     /**
+     * Progress of the built-in printer start-up launched by initModelDevices.
+     */
+    public enum ModelPrinterState{
+        /** initModelDevices has not been called yet. */
+        NOT_STARTED,
+        /** There is no built-in printer search for the maker of this device. */
+        NOT_SUPPORTED,
+        /** Search launched, no printer ready so far. Stays so if the search finds nothing. */
+        SEARCHING,
+        /** At least one built-in printer has been instantiated. */
+        READY
+    }
+
+    /**
+     * Told about the outcome of initModelDevices. Do not assume that the calls come on the main
+     * thread.
+     */
+    public interface ModelDevicesListener{
+        /** Called once for each built-in printer that has been instantiated. */
+        void onModelPrinterReady(LMBAbstractTicketPrinter printer);
+
+        /** Called before initModelDevices returns when no search exists for this device. */
+        void onModelPrinterNotSupported();
+    }
+
+    /**
      * Lazily cached result of lowPerformances, where null means not computed yet.
      */
     private static Boolean isLowPerf = null;
+
+    /**
+     * Volatile because the printer response may arrive on another thread than the readers.
+     */
+    private static volatile ModelPrinterState modelPrinterState = ModelPrinterState.NOT_STARTED;
 
     public static boolean lowPerformances(){
         if(isLowPerf == null){
@@ -40,6 +72,13 @@
             isLowPerf = isPAX() || isSunmi();
         }
         return isLowPerf;
+    }
+
+    /**
+     * Can be read at any time, also by code that did not launch initModelDevices itself.
+     */
+    public static ModelPrinterState getModelPrinterState(){
+        return modelPrinterState;
     }
 
     public static boolean isRockchip(){
@@ -89,13 +128,29 @@
     }
 
     public static void initModelDevices(Context context){
+        initModelDevices(context, null);
+    }
+
+    /**
+     * Same start-up, with a listener told about the outcome. The listener may be null.
+     */
+    public static void initModelDevices(Context context, ModelDevicesListener listener){
         Log_Dev.general.i(PeripheriquesDeviceInitialisor.class, "initModelDevices");
         if(isSunmi()){
-            addSunmiPerifs(context);
+            // Set before the search starts, and never over a READY left by an earlier call.
+            if(modelPrinterState == ModelPrinterState.NOT_STARTED){
+                modelPrinterState = ModelPrinterState.SEARCHING;
+            }
+            addSunmiPerifs(context, listener);
+        }else{
+            modelPrinterState = ModelPrinterState.NOT_SUPPORTED;
+            if(listener != null){
+                listener.onModelPrinterNotSupported();
+            }
         }
     }
 
-    private static void addSunmiPerifs(Context context){
+    private static void addSunmiPerifs(Context context, ModelDevicesListener listener){
         Context applicationContext = context;
         // The search listener passes an empty string as its params.
         new LMBSunmiTicketPrinter.SunmiPrinterUtils().searchDevices(applicationContext, new LMBPrinterUtils.DeviceSearchListener() {
@@ -107,12 +162,19 @@
             @Override
             public void onDeviceFound(PrinterToAdd deviceFoundObject) {
                 // Only devices whose marque is SUNMI are instantiated, and the response callback
-                // ignores the printer it receives.
+                // marks the printer as ready and passes it to the listener.
                 if(deviceFoundObject.marque == LMBAbstractTicketPrinter.DEVICE_MARQUE.SUNMI){
                     deviceFoundObject.instanciatePrinter(applicationContext, new GetResponse<LMBAbstractTicketPrinter>() {
                         @Override
                         public void onResponse(LMBAbstractTicketPrinter printer) {
-
+                            // Without a printer there is nothing to announce.
+                            if(printer == null){
+                                return;
+                            }
+                            modelPrinterState = ModelPrinterState.READY;
+                            if(listener != null){
+                                listener.onModelPrinterReady(printer);
+                            }
                         }
                     });
                 }
